The profile screen shows the nickname and gender as they were when it was opened. If the account changes while the screen is open, the header follows but the nickname and gender below it stay old, so one page can show two different states of the same account.

Make the nickname, its input field and the gender follow account changes too, including a name change that happens while the screen is being recreated. A nickname the user has started typing must not be overwritten. If a change arrives without an account, the fields should stay as they are.

The screen learns about account changes through accountListener, but it uses the news for one thing only: if headerView is set, it calls headerView.refresh(true). The account passed to onAccountChanged is never looked at. The nickname and gender texts are written in initData, from the account read there, and the comment in that method says outright that later changes refresh only the header. So the gap is a known limit of the present design, and it is the part a user would notice.

Take an account whose displayName is "reader01" when the screen opens. initData puts "reader01" into nickNameText and nickNameEdit. If the account then changes to "reader02", the listener refreshes the header and returns; nickNameText still reads "reader01", and so does the input field. With the new behaviour the same callback also hands the account to updateProfile, and both places read "reader02". The gender text follows in the same step.

The shortest fix would be to call initData again from the listener. I don't want that, because initData writes nickNameEdit without conditions. Today a half-typed nickname survives an account change, since nothing touches the field after the first fill. Calling initData would wipe it whenever any part of the account changes, even a part unrelated to the name. It would also call setEditMode(false) in the middle of whatever the user is doing. The first fill and a later update are different operations, so I keep them apart.

To tell a typed nickname from one the screen put there, I remember the text of the last fill in filledNickName. If the field still holds exactly that text, the user has not changed it and it may follow the account. If it differs, it is the user's input and stays. With "reader01" filled and "reader01x" typed, a change to "reader02" updates nickNameText and leaves "reader01x" in the field. I read the remembered value back from the field after setting it, so a null name, or a layout that shortens the input, still compares correctly afterwards.

Comparing the field with nickNameText instead would avoid the extra state, but it ties the answer to a second view that may apply limits of its own. Comparing with userInfo.displayName has a similar flaw: a null name shows as empty text, and the two would never be equal. A text watcher would work as well, but it also fires for the screen's own writes and for restored text, so it would need a flag to ignore those.

There is a smaller point inside the fill. Setting text on an input field moves the cursor, even when the text is identical. An account change that only concerns the gender would then disturb a user who has just placed the cursor in the nickname. fillNickNameEdit therefore sets the text only when it really differs, and the remembered value is refreshed either way.

Recreation needs its own handling. Android saves the content of an EditText that has an id and puts it back after onCreate, which means after initData has filled in the current name. If the name goes from "reader01" to "reader02" in between, the field comes back as "reader01" while nickNameText says "reader02". Worse, filledNickName is then "reader02", so the old name looks like typed input and would never follow the account again. I save the last filled name in onSaveInstanceState and compare it once the views are restored. If the restored text equals the saved fill, nobody typed it and the current name goes in; a typed "reader01x" does not match and is kept.

The callback can presumably carry a null account, for instance on logout; I can't rule it out from the listener alone. The present code is indifferent to that because it never reads the argument. The new code does read it, so it skips the text update in that case and still refreshes the header. Blanking the fields or closing the screen would be a decision about logout, and that is a different matter from keeping the texts current.

I also can't tell from here which thread delivers the callback. headerView.refresh may do its own posting, so its being called directly proves little, while setText on a visible view from a background thread can throw. Going through runOnUiThread settles it: on the main thread it runs at once, otherwise it is queued. It also means userInfo and filledNickName are only touched on the main thread. The header call stays first and stays direct.

I use the account handed to the listener instead of asking the account manager again. Whether the manager already returns the new account at the moment it notifies would have to be checked, and the argument makes that question irrelevant. If a queued update runs after onDestroy, it only writes to views that are no longer shown, which does no harm, and removeAccountListener stops further ones.

For callers nothing changes. The screen is opened from the account header and from the Flutter account channel with a plain Intent that has no extras, and it needs none now either. The class comment and the comment in initData both claim that only the header is refreshed, so both must go or be reworded. One limit remains: a typed nickname is also kept if the change is a switch to another user, because the name alone doesn't say whether it is the same person. That matches what happens to typed text today.

Tests should drive the listener with a changed account and check four things: untouched input and both texts follow, typed input stays while the texts follow, a null account leaves all three fields alone, and a change with the same name does not move the cursor. Two more should recreate the activity with a new name in between, once with untouched input, expecting "reader02", and once with "reader01x", expecting it to survive. The recreation pair matters most, because that fault depends on the order of onCreate and the restore and is easy to bring back by accident.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's header, nickname and gender. onCreate turns on the login check before
  * super.onCreate and finishes at once if login is still required. Otherwise it looks up the views,
  * hides and resizes the gender and delete buttons, registers the account listener and fills the
- * fields from the current account. The listener refreshes only the header on account changes and
- * is removed in onDestroy; onResume passes the resume on to the header view.
+ * fields from the current account. On account changes the listener refreshes the header, the
+ * nickname and the gender, but keeps a nickname the user has started to type. It is removed in
+ * onDestroy; onResume passes the resume on to the header view.
  */
 package com.bravadex.tmreader.business.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 public class UserProfileActivity extends ActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_FILLED_NICK_NAME = "filled_nick_name";
     private static final String[] genderNames = {"男", "女", "保密"};
     private TextView nickNameText;
     private EditText nickNameEdit;
@@ -36,6 +39,12 @@
 
 
     private Account userInfo;
+
+    /**
+     * The text this screen last put into the nickname input. While the input still holds it, the
+     * user has typed nothing and the input may follow the account.
+     */
+    private String filledNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NICK_NAME, filledNickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just put back the old input. If it was not typed by the user, it has to
+        // give way to the current nickname.
+        if (isNickNameInput(savedInstanceState.getString(STATE_FILLED_NICK_NAME))) {
+            fillNickNameEdit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -90,13 +115,37 @@
     }
 
     private void initData() {
-        // The account is read once. Later account changes refresh only the header, not the
-        // nickname or gender text.
+        // Later account changes arrive through the listener and go to updateProfile.
         userInfo = AccountManagerHolder.getAccountManager().getAccount();
+        showNickNameAndGender();
+        fillNickNameEdit();
+        setEditMode(false);
+    }
+
+    private void updateProfile(Account account) {
+        boolean inputUntouched = isNickNameInput(filledNickName);
+        userInfo = account;
+        showNickNameAndGender();
+        if (inputUntouched) {
+            fillNickNameEdit();
+        }
+    }
+
+    private void showNickNameAndGender() {
         nickNameText.setText(userInfo.displayName);
-        nickNameEdit.setText(userInfo.displayName);
         genderText.setText(userInfo.gender);
-        setEditMode(false);
+    }
+
+    private void fillNickNameEdit() {
+        // Setting an equal text would still move the cursor.
+        if (!isNickNameInput(userInfo.displayName)) {
+            nickNameEdit.setText(userInfo.displayName);
+        }
+        filledNickName = nickNameEdit.getText().toString();
+    }
+
+    private boolean isNickNameInput(String nickName) {
+        return TextUtils.equals(nickName, nickNameEdit.getText());
     }
 
     @Override
@@ -130,9 +179,17 @@
     private OnAccountStatusChangedListener accountListener = new OnAccountStatusChangedListener() {
 
         @Override
-        public void onAccountChanged(Account oldAccount, Account account) {
+        public void onAccountChanged(Account oldAccount, final Account account) {
             if (headerView != null) {
                 headerView.refresh(true);
+                if (account != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProfile(account);
+                        }
+                    });
+                }
             }
         }
     };
